The right-edge touch area of BasicInputText is hard to follow. Its bounds sit in a bare float array read by index, three hit tests each rebuild a rectangle from it, one of them with its left and right names swapped, and the position of the right bitmap is worked out separately for drawing and for touch. Please tidy this so the geometry is stated once and reads plainly, because drawing and touch must agree. Clicks, consumed gestures and the drawn position must stay as they are. A subclass calling insideRightBitmap before any touch should get false instead of a crash.

The right side of this input carries two clickable things, a bitmap and a compound drawable, and both hit tests hang off one field, rightClickArea. Today that field is a float array of four, with the meaning of each slot given only in its comment: left, top, right, bottom. Every reader of insideRightBitmap or insideRightCompoundDrawable has to translate index 0, 2 or 3 back into an edge. Nothing is wrong in the results, but the code asks for more attention than the small amount of geometry deserves.

The clearest symptom is insideRightCompoundDrawable. It stores rightClickArea[2], which is the right edge, in a local called left, and stores the computed left edge in a local called right. It then passes them to RectF in the order right, top, left, bottom, so the two swaps cancel out. The answer is correct, yet anyone who tidies only the constructor call into the usual order would produce an inverted rectangle, which contains no point at all, and the drawable would go dead.

The second weakness is that the position of the right bitmap exists twice. onDraw computes width minus rightIconPadding minus the bitmap width minus the compound right padding, and computeClickArea computes the same sum with the terms in another order and a further 4 pixels taken off. These two have to agree, since one decides where the icon appears and the other where a finger hits it. At present only care keeps them together.

The array is really a rectangle, and the file already uses RectF to ask whether a point is inside. So I make the field a RectF and let it hold the edges by name. isInClickArea then becomes a plain contains call on the field, where today it copies all four slots into a fresh rectangle first. Because the instance never needs replacing, it can be final, and computeClickArea only sets its bounds rather than allocating an array for every touch event.

Making it final and non-null also disposes of the null check in isInClickArea. That check exists because the array is null until computeClickArea first runs. A new RectF has all edges at zero, and contains on an empty rectangle is false for every point, so the state before the first touch gives the same answer without a special branch. The field initialiser runs once the superclass constructor has returned, and I see no way for a touch to be delivered before that.

There is one difference in that early state. insideRightBitmap is protected, and it reads rightClickArea[0] without a check, so a subclass calling it before any touch event gets a NullPointerException today. With an empty rectangle the strip it tests has zero height, so it returns false. That is the sensible answer, and it is the only change a caller could notice. The signature stays exactly as it is, because subclasses may call or override it.

For the bitmap position I introduce getRightBitmapLeft, which returns the int that onDraw needs, and computeClickArea subtracts its 4 pixels from it. The helper uses getRightIconWidth, which returns zero when there is no bitmap. In onDraw the surrounding condition already guarantees a bitmap, so the width there is the same one it reads directly now. The sum is in ints on both sides today and remains so, which means no rounding can creep in.

The two partial hit tests share a shape: a strip of the full height of the click area, bounded by a left and a right edge. I give that a small private method, isInStrip, which takes the event and the two edges and fills in top and bottom from the area. insideRightBitmap and insideRightCompoundDrawable are then left with only what differs between them, namely where their strip begins and ends, and the swapped names disappear along the way.

I consider computing both strips once in computeClickArea and storing them as two more rectangles. That would make the tests one-liners, but it changes when things are evaluated. On release the compound drawable test may run after onRightBitmapClick, and a subclass could alter padding inside that callback. InputClearText, for one, supplies its own onRightBitmapClick. Evaluating the compound strip's left edge at the moment of the test, as now, keeps that order intact.

A small arithmetic detail must survive. The bitmap strip ends at left plus icon width plus rightIconPadding / 2.0f, a float division, while the compound strip begins at a position that uses rightIconPadding / 2, an integer division. With an odd padding these differ by half a pixel. It would be tempting to unify them, but that would move a touch boundary, so I keep each expression as it stands.

Take a width of 600, a height of 120, rightIconPadding 36, compound right padding 80, plain right padding 12 and a 48 pixel bitmap. onDraw places the bitmap at 600 - 36 - 48 - 80, which is 436, and the click area starts at 432. Under the new lines getRightBitmapLeft gives 436 and computeClickArea sets the left edge to 432. A release at (450, 60) falls in the bitmap strip, which runs from 432 to 498, both before and after.

With the same sizes, and the compound drawable present, its strip starts at 600 - 80 - 18 - 2, which is 500, and ends at 600. Today that comes out as RectF(500, 0, 600, 120) through the swapped locals; afterwards isInStrip receives 500 and 600 in reading order and builds the same rectangle. A point at (550, 60) is inside either way. A point at (499, 60) lies in neither strip but still in the click area, and that narrow gap remains.

The release branch of the touch handling has a leftover of the same sort. When clickAreaTouched is true, it is reset and the method returns true; straight after that block the flag is reset again, which can only be reached when it is already false. I drop the second assignment. The cancel branch keeps its own reset, since there the flag may well be set, and whether a release is consumed does not change.

A test should pin the boundaries with the numbers above: 431 outside the click area and 432 inside it, 497 in the bitmap strip and 498 not, 499 in neither strip, 500 in the compound strip and 600 outside. It should also check that a fresh view answers false from insideRightBitmap, and that with equal plain and compound padding the bitmap strip reaches the full width. Finally, comparing the drawn x with the start of the click area would guard the 4 pixel relation between them.

@@ -64,10 +64,10 @@
     private int cursorLeftPadding;
 
     /**
-     * Holds left, top, right and bottom of the right-edge touch area; it is rebuilt on every touch
-     * event by computeClickArea.
-     */
-    private float[] rightClickArea;
+     * The right-edge touch area; its bounds are set on every touch event by computeClickArea. Until
+     * the first one it is empty and so contains no point.
+     */
+    private final RectF rightClickArea = new RectF();
     /**
      * Set on a DOWN inside the click area and kept until UP or CANCEL, so the rest of that gesture
      * is consumed here instead of reaching the text field.
@@ -278,10 +278,7 @@
         }
 
         if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
-            // Places the bitmap left of the right compound area and its padding. For example,
-            // width 600, padding 36, a 48px bitmap and compound padding 80 give x = 436.
-            int offsetRight = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
-            canvas.drawBitmap(rightIconBitmap, offsetRight + scrollX, computeTopPadding(rightIconBitmap), bitmapPaint);
+            canvas.drawBitmap(rightIconBitmap, getRightBitmapLeft() + scrollX, computeTopPadding(rightIconBitmap), bitmapPaint);
         }
 
         if (hasBottomLine) {
@@ -339,7 +336,6 @@
                         clickAreaTouched = false;
                         return true;
                     }
-                    clickAreaTouched = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clickAreaTouched = false;
@@ -372,18 +368,13 @@
     protected abstract void onRightBitmapClick();
 
     protected boolean insideRightBitmap(final MotionEvent event) {
-        float clickX = event.getX();
-        float clickY = event.getY();
-        float left = rightClickArea[0];
+        float left = rightClickArea.left;
         // Compound padding differs from plain padding when a right compound drawable is shown. The
         // bitmap area then ends just past the bitmap plus half its padding; otherwise it reaches
         // the full width.
         float right = getCompoundPaddingRight() != getPaddingRight() ?
                 left + getRightIconWidth() + rightIconPadding / 2.0f : getWidth();
-        float top = 0;
-        float bottom = rightClickArea[3];
-
-        return new RectF(left, top, right, bottom).contains(clickX, clickY);
+        return isInStrip(event, left, right);
     }
 
     /**
@@ -394,11 +385,8 @@
         if (rightCompoundDrawable == null) {
             return false;
         }
-        float left = rightClickArea[2];
-        float right = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
-        float top = 0;
-        float bottom = rightClickArea[3];
-        return new RectF(right, top, left, bottom).contains(event.getX(), event.getY());
+        float left = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
+        return isInStrip(event, left, rightClickArea.right);
     }
 
     @Override
@@ -411,24 +399,28 @@
      * For example, width 600, padding 36, compound padding 80 and a 48px bitmap give left = 432.
      */
     private void computeClickArea() {
-        rightClickArea = new float[4];
-        float left = getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4;
-        float right = getWidth();
-        float top = 0;
-        float bottom = getHeight();
-        rightClickArea[0] = left;
-        rightClickArea[1] = top;
-        rightClickArea[2] = right;
-        rightClickArea[3] = bottom;
+        rightClickArea.set(getRightBitmapLeft() - 4, 0, getWidth(), getHeight());
     }
 
     private boolean isInClickArea(MotionEvent event) {
-        // Null only before the first touch event, since computeClickArea fills it at the start of
-        // onTouchEvent.
-        if (rightClickArea == null) {
-            return false;
-        }
-        return new RectF(rightClickArea[0], rightClickArea[1], rightClickArea[2], rightClickArea[3]).contains(event.getX(), event.getY());
+        return rightClickArea.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Tests the part of the click area between the given edges, over its full height. The left edge
+     * is inclusive and the right edge exclusive, as in RectF.contains.
+     */
+    private boolean isInStrip(MotionEvent event, float left, float right) {
+        return new RectF(left, rightClickArea.top, right, rightClickArea.bottom).contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Places the right bitmap left of the right compound area and its padding; drawing and the click
+     * area both start from here. For example, width 600, padding 36, a 48px bitmap and compound
+     * padding 80 give x = 436.
+     */
+    private int getRightBitmapLeft() {
+        return getWidth() - rightIconPadding - getRightIconWidth() - getCompoundPaddingRight();
     }
 
     /**
